When saving a crop fails partway, the crop screen can still answer RESULT_OK and hand the editor a Uri to an empty or truncated picture. A failed save should answer RESULT_CANCELED and leave no broken file at the destination, so nobody mistakes it for a finished crop.

The save opens a FileOutputStream on the destination, calls bitmap.compress inside use, and then answers RESULT_OK with the file's Uri. compress reports failure through its Boolean result, and that result is dropped. The catch block only helps when something throws. A stream that fails during encoding, for instance on a full disk, probably comes back as false rather than as an exception, so it passes for success. There is a second gap: opening the stream creates or truncates the file, so an exception after that point answers RESULT_CANCELED but leaves a broken file behind.

I keep the result of use and throw an IOException naming the destination when it is false. That sends the failure through the existing catch block, with its stack trace and its RESULT_CANCELED answer, instead of adding a second failure path. Writing to a temporary file and renaming it would also preserve an earlier picture at the destination. However, it needs a second file beside the destination and a rename that can fail in its own way, which is more than this problem calls for.

The cleanup must not run when the stream never opened, because whatever is at that path was then not touched by this save. An opened flag, set first thing inside use, records this. Once the stream is open, any earlier content is already truncated, so deleting the file loses nothing more. The delete runs after use has closed the stream.

Take a destination crop.png and a compress that returns false: today the answer is RESULT_OK with the Uri of crop.png, while the new code answers RESULT_CANCELED with no data and deletes crop.png. With a recycled bitmap, compress throws; the answer is RESULT_CANCELED both before and after, but today an empty crop.png remains. Tests should pin down both cases, plus a destination that cannot be opened, which must be left alone, and a normal save, which still answers RESULT_OK with the Uri.

@@ -9,6 +9,7 @@
 import com.dravorio.maker.instagram.post.croppy.ui.ImageCropFragment
 import com.dravorio.maker.instagram.post.croppy.util.file.FileExtension
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.R
 
 /**
@@ -16,7 +17,8 @@
  * request's requestCode. It shows [ImageCropFragment] for the request. Crop writes the framed part of the
  * picture to the request's destination file (PNG for a ".png" name, else JPEG) and answers RESULT_OK with that
  * file's Uri as the result's data; skip answers RESULT_OK with the source picture's Uri, uncropped; the
- * toolbar's back answers RESULT_CANCELED.
+ * toolbar's back answers RESULT_CANCELED. A crop that cannot be written in full answers RESULT_CANCELED too, and
+ * its unfinished file is deleted.
  */
 class CroppyActivity : AppCompatActivity() {
 
@@ -46,15 +48,24 @@
             answer(Activity.RESULT_CANCELED, null)
             return
         }
+        var opened = false
         try {
             destination.parentFile?.mkdirs()
             val png = destination.name.endsWith(FileExtension.PNG.fileExtensionName, true)
-            FileOutputStream(destination).use {
+            val written = FileOutputStream(destination).use {
+                opened = true
                 bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (!written) {
+                throw IOException("Could not write the cropped picture to $destination")
             }
             answer(Activity.RESULT_OK, Uri.fromFile(destination))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Opening the stream has already emptied the file, so what is left there is no usable picture.
+            if (opened) {
+                destination.delete()
+            }
             answer(Activity.RESULT_CANCELED, null)
         }
     }
